The file-name helper returns the host name for a URL that has no path. For example, http://host:8080 gives "host:8080", and http://host/ gives "host". Its own contract says that a URL or path with no last segment gives an empty string. The OpenAPI import uses this helper to pick a default name from a spec location, so a spec served from a bare host quietly gets named after the server. The scheme and authority should be treated as outside the path. Paths and URLs that do have a path segment must give the same result as today.

Today filenameFromUrl drops the query at the first '?' and the fragment at the first '#'. It then strips trailing slashes and returns whatever follows the last '/'. It never separates a URL's scheme and authority from its path. The "//" after the scheme is just another pair of slashes to it. When the path is empty, the last slash is the second one after the scheme, and everything after it, which is the authority, comes back as the file name. For "http://host:8080" the last '/' is at index 6 and the result is "host:8080". For "http://host/" the trailing slash is stripped first, so the result is "host". Both contradict the documented "" when there is none.

The one known caller uses the result as a default name while turning OpenAPI operations into client services. A host name with a port, including its colon, is a poor name to fall back on there. An empty result lets the caller's own defaulting take over, which is probably what it expects when nothing usable is found.

The fix is to skip the scheme and authority before the trailing-slash trimming and the last-segment search. After the query and fragment are gone, I work out where the path begins and cut everything before it. A URL with an authority but no path then collapses to an empty string. The trimming loop and the lastIndexOf logic stay as they are, so every input that already has a real path keeps its result. For example, "https://host/specs/petstore.yaml?v=2" gives "petstore.yaml" before and after.

I do not want to rely on a plain indexOf("://"). That would also fire inside an ordinary relative path whose segment happens to contain those characters. Instead I only accept a prefix as a scheme when it runs from the start of the string to the first ':', when it is followed directly by "//", and when it has the shape the URI grammar allows: a letter, then letters, digits, '+', '-' or '.'. So "a/b://d" is left alone, because "a/b" is not a scheme. A network-path reference starting with "//" also has an authority, so I treat a leading "//" the same way. Once the authority start is known, the path begins at the next '/'. If there is none, the path is empty and the helper returns the full length.

Using java.net.URI was the other option. It throws on the many real-world strings that are not strictly valid, such as spaces or unencoded characters. The helper is meant to be lenient about those, so a few lines of manual scanning keep the current tolerance. No new imports are needed.

There are some edge cases. "file:///tmp/a.json" has an empty authority, so the next '/' is right at the start of "/tmp/a.json" and the result is still "a.json". "file:/tmp/a.json" and "C:/specs/a.json" have no "//" after the colon, so nothing is stripped and they behave as before. "urn:x" has no slash at all and still returns itself. A query directly on the host, as in "http://host?x=1", is cut to "http://host" first, and that now gives "". Userinfo and ports need no special handling, because the scan only looks for the next '/'.

The Javadoc has to say that only the path's last segment counts. It should show the host case explicitly so the new empty result reads as intended. The two new private helpers get short comments in the same style. Nothing public changes its signature, and constructUrl and extractRemainder are untouched.

A test should pin down several cases: "http://host:8080" and "http://host/" give "", "//host" gives "", "https://host/a/b.yaml" still gives "b.yaml", "file:///tmp/a.json" gives "a.json", "specs/a.yaml" gives "a.yaml", and a relative path containing ':' and "//" keeps its old answer.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * The last segment of a URL or path, without query or fragment; "" when there is none.
+     * The last segment of the path of a URL, or of a plain path, without query or fragment; "" when
+     * there is none. The scheme and authority of a URL are not part of its path, so
+     * {@code http://host:8080} and {@code http://host/} give "" rather than the host.
      */
     public static String filenameFromUrl(final String url) {
         if (url == null) {
@@ -63,10 +65,49 @@
         if (fragment >= 0) {
             path = path.substring(0, fragment);
         }
+        path = path.substring(pathStart(path));
         while (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
         final int slash = path.lastIndexOf('/');
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
+
+    /**
+     * The index at which the path of {@code url} starts: just past its scheme and authority when it
+     * has them (as in {@code http://host:8080/a} or {@code //host/a}), otherwise 0. A URL with an
+     * authority but no path gives its full length.
+     */
+    private static int pathStart(final String url) {
+        int authority = -1;
+        if (url.startsWith("//")) {
+            authority = 2;
+        } else {
+            final int colon = url.indexOf(':');
+            if (colon > 0 && url.startsWith("//", colon + 1) && isScheme(url.substring(0, colon))) {
+                authority = colon + 3;
+            }
+        }
+        if (authority < 0) {
+            return 0;
+        }
+        final int slash = url.indexOf('/', authority);
+        return slash >= 0 ? slash : url.length();
+    }
+
+    /**
+     * Whether {@code candidate} has the form of a URI scheme: a letter followed by letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean isScheme(final String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !candidate.isEmpty();
+    }
 }
